Every search history record is saved with a record type, but nothing can read or clear history by that type. The listing queries and the clear operation treat all types as one list. So a screen that shows one kind of search gets other kinds mixed into its suggestions, and clearing that screen's history wipes every other kind too. History should be listable per type, with the same newest-first, one-row-per-name rules and optional limit as today. It should also be possible to clear one type's history while leaving the rest alone.

Today the history table stores `recordType` next to `name` and `createTime`. The listing queries select it but never filter on it. `getTopFive`, `getLocalVaule(int limit)` and `getLocalVaule()` all run the same statement apart from the limit. It keeps, for each name, the row whose `_id` equals `max(_id)` over all rows with that name, and orders the result by `_id desc`. `clearTable` deletes every row in `localRecords` and resets its `sqlite_sequence` entry. The type column is therefore written but never used for reading or removing. A caller that keeps several kinds of search in this table cannot separate them.

Filtering in the caller would mean walking the whole cursor and skipping rows, and it would still give wrong results, because the de-duplication runs across types. Take rows (1, "a", type 1), (2, "b", type 1), (3, "a", type 2). Today `getLocalVaule(-1)` returns 3 "a" (type 2) and then 2 "b" (type 1). Filtering that for type 1 gives only "b", even though "a" really was searched under type 1. The filter has to happen in SQL, and the correlated subquery must also be limited to the same type. Then "newest row per name" means newest within that type.

So I add `getLocalVaule(int limit, int recordType)`. Its outer query requires `l1.recordType` to equal the given type, and its subquery matches `l2` on both name and record type. Ordering, the column list, the limit and the null-for-empty, already-on-first-row cursor contract all stay as in the existing queries. With the rows above, `getLocalVaule(-1, 1)` gives 2 "b" then 1 "a", and `getLocalVaule(-1, 2)` gives 3 "a". I cannot add a one-argument "all rows of a type" overload, because `getLocalVaule(int)` already means a limit. The no-limit case therefore uses the negative limit the existing doc already mentions for SQLite. Both values are `int`s, so I concatenate them into the statement as the limit is today, and the query text stays in the file's style.

For parity with the existing helper, `getTopFive(int recordType)` delegates to the new method with a limit of 5. It lets a caller get the short suggestion list for one type without repeating the number. The existing `getTopFive()` keeps its own query and behaviour.

For clearing, I add `clearTable(int recordType)`. It deletes only the rows of that type through `mSQLiteDatabase.delete` with a `recordType` where clause, and returns the number of rows deleted. The sequence reset in `clearTable()` must not be copied here. Rows of other types survive, and the history queries rely on `_id` growing with every new search. Resetting the counter would tie ordering to the old maximum and break the newest-first guarantee. So with the sample rows, `clearTable(1)` removes rows 1 and 2, keeps row 3, and the next insert still gets id 4 from AUTOINCREMENT. The existing `clearTable()` keeps its full wipe and reset unchanged.

I also add a doc to the `LOCAL_RECORD_TYPE` constant. It should say that the type separates independent history lists and that the per-type queries de-duplicate within a type only. That keeps the next reader from filtering outside SQL. Nothing about the stored schema, database version or insert path changes. Existing rows already carry their type, so no upgrade is needed and no history is dropped.

Edge cases: a type with no rows returns null, like every other query here. A type never inserted is just that case. A limit of 0 returns null as well, since the cursor is empty. The new methods depend on `open()` having been called, exactly like the current ones. `clearTable(int)` on an absent type returns 0 and touches nothing.

A test should insert the three sample rows. It should check that the per-type listing returns "b" then "a" for type 1 and only "a" for type 2, and that a limit of 1 for type 1 yields just "b". It should check that `getTopFive(1)` matches `getLocalVaule(5, 1)`. Finally, after `clearTable(1)` it should check that `getLocalVaule()` returns only row 3 and that a fresh insert gets an id greater than 3.

@@ -27,6 +27,10 @@
     private static final String LOCAL_RECORD_ID = "_id";
     private static final String LOCAL_RECORD_NAME = "name";
     private static final String LOCAL_RECORD_CREATE_TIME = "createTime";
+    /**
+     * Separates independent history lists in the same table. The per-type queries and
+     * clearTable(int) only look at rows of one type, and de-duplicate names within that type.
+     */
     private static final String LOCAL_RECORD_TYPE = "recordType";
 
     private static final String CREATE_TABLE_LOCAL_RECORDS = "create table "
@@ -163,6 +167,13 @@
 
 
     /**
+     * Same as getTopFive, but only over history rows of the given recordType.
+     */
+    public Cursor getTopFive(int recordType) {
+        return getLocalVaule(5, recordType);
+    }
+
+    /**
      * Returns all cached messages, highest _id first, with columns in the order selected here.
      */
     public Cursor getLoaclMesg() {
@@ -190,6 +201,22 @@
                 }
             }
             return c;
+    }
+    /**
+     * De-duplicated history of one recordType, newest first. A name keeps its newest row within
+     * that type, so searching it later under another type does not hide it here. In SQLite a
+     * negative limit means no limit.
+     */
+    public Cursor getLocalVaule(int limit, int recordType){
+        String strQuery = "select _id,name,recordType from "+ TABLE_LOCAL_RECORDS+"  l1  where l1.recordType = "+recordType+" and _id in (select max(_id) from localRecords l2 where l1.name = l2.name and l1.recordType = l2.recordType) order by _id desc limit "+limit;
+        Cursor c = mSQLiteDatabase.rawQuery(strQuery,null);
+
+        if(c != null){
+            if(!c.moveToFirst()){
+                c = null;
+            }
+        }
+        return c;
     }
     /**
      * Returns the full de-duplicated history with no limit.
@@ -213,6 +240,15 @@
         // keep counting from the old maximum.
         sql = "update sqlite_sequence set seq=0 where name='" + TABLE_LOCAL_RECORDS + "'";
         mSQLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Removes only the search history rows of the given recordType and returns how many were
+     * deleted. The id counter is not reset, because rows of other types remain and newer searches
+     * must keep getting larger ids.
+     */
+    public int clearTable(int recordType) {
+        return mSQLiteDatabase.delete(TABLE_LOCAL_RECORDS, LOCAL_RECORD_TYPE + " = " + recordType, null);
     }
 
     /**
